The home test for the live tab only ever has one live room and one banner meant for the home. With a single entry of each kind it cannot notice a tab where every card opens the same room, or where only one of several banners or rooms is shown. Extend the coverage so that the tab is checked with more than one live room and more than one home banner, and so that opening either live room leads to that very room. The offline room and the banner of another location must still be kept out.

The present test sets up one live room, owned by Anchor, one room that never goes live, one banner at location 19 and one at location 2. It waits for Anchor, expects one banner titled "Summer party", clicks Anchor and compares the intent's roomId with the only live room. Each of those checks is sound, but each works on a list that should hold exactly one item.

That hides a whole class of mistakes. If a card's click handler takes its room from a fixed position instead of from the card itself, the present set-up cannot tell: the list has one live entry, so the fixed position and the clicked card are the same thing. Likewise a banner that only ever keeps its first item gives a count of 1 and the title "Summer party", which is exactly what the test expects today.

I add a second live room, owned by Singer, and a second banner at location 19, titled "Winter party". Having two rooms is not enough by itself, though. If I only click one of them and the faulty handler happens to open that one, the test passes by luck, and I have no wish to rely on the order in which the tab lists its rooms. So the scenario runs twice, once clicking Anchor and once clicking Singer. A handler that always opens the same room must then fail in one of the two runs, whichever order applies.

Clicking both cards one after the other in a single run is the obvious shorter route. I prefer separate runs: a screen may well ignore a second click that follows quickly on the first, and the test would then depend on something other than which room a card opens. The existing test keeps its name and its Anchor click, a second test clicks Singer, and both hand the name to checkLiveTabAndOpen, which holds the former body. No set-up is duplicated that way.

Concretely, suppose the tab wrongly opens Anchor's room from every card. Under the present lines the click on "Anchor" yields Anchor's roomId, the expected value is the same id, and everything passes. Under the new lines the Anchor run still passes, but the Singer run expects singer.roomId and gets anchor.roomId, so it fails with the message about the clicked card opening its own room. If the fault favours Singer's room instead, the Anchor run fails in the same manner.

For the banners, a tab that drops everything after the first item passes today with a real count of 1. In the new scenario the count has to be 2, so the same fault is caught. I keep the count next to the titles on purpose: a set alone would accept "Summer party" appearing twice beside "Winter party", whereas the count rejects that. The titles are compared as a set because nothing here states which banner must come first, and pinning an order would be a new demand on the screen rather than a check of what it shows.

The wait has to change as well. Waiting for Anchor alone would allow the click on Singer to run before that card exists, so the condition now asks for both names. It also turns the second room's presence into a check of its own: a tab listing just one of the two live rooms fails there, with a message that says so. The offline check on "[Resting]" stays as strict as before, since that room is still created without live being set.

A few comments would become untrue and need to follow. Resting's room is now the third one, not the second, and location 19 no longer holds a single banner linked to a single live room. The class comment speaks of one banner and of a card opening "the room", so it should speak of banners and of each card opening its own room. The set comparison needs Arrays, HashSet and Set from the standard library and nothing further.

@@ -20,30 +20,51 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.server.StandInServer;
 import standin.server.Store;
 
-/** The first tab ("live") shows the stand-in's banner and its live rooms (not the offline one); a room card opens the room. */
+/** The first tab ("live") shows the stand-in's banners and its live rooms (not the offline one); each room card opens its own room. */
 @RunWith(RobolectricTestRunner.class)
 public class EarHomeTest {
 
     @Test
     public void theLiveTabShowsBannersAndLiveRoomsAndOpensARoom() throws Exception {
+        checkLiveTabAndOpen("Anchor");
+    }
+
+    @Test
+    public void theOtherLiveRoomsCardOpensThatOtherRoom() throws Exception {
+        checkLiveTabAndOpen("Singer");
+    }
+
+    /** Checks the tab with two live rooms and two home banners, then clicks the card of the given anchor. */
+    private static void checkLiveTabAndOpen(String clicked) throws Exception {
         StandInServer server = ProgramRun.startServer();
         try {
-            Store.Room room = server.store().addRoom(server.store().addUser("anchor", "secret", "Anchor").userId, "Evening songs", 1);
-            room.live = true;
-            // The second room never has live set, so it serves as the offline room the tab must
+            Store.Room anchor = server.store().addRoom(server.store().addUser("anchor", "secret", "Anchor").userId, "Evening songs", 1);
+            anchor.live = true;
+            Store.Room singer = server.store().addRoom(server.store().addUser("singer", "secret", "Singer").userId, "Morning songs", 1);
+            singer.live = true;
+            // Each live room is clicked in a run of its own, so a tab whose cards all open the
+            // same room fails in one of the runs.
+            Store.Room room = clicked.equals("Anchor") ? anchor : singer;
+            // The third room never has live set, so it serves as the offline room the tab must
             // leave out.
             server.store().addRoom(server.store().addUser("resting", "secret", "Resting").userId, "Tomorrow", 1);
-            // Only this banner, at location 19, links to the live room; the banner at location 2
+            // The two banners at location 19 link to the live rooms; the banner at location 2
             // has room id 0 and must not reach the home's banner.
-            server.store().addBanner(19, "Summer party", "", "", room.roomId);
+            server.store().addBanner(19, "Summer party", "", "", anchor.roomId);
+            server.store().addBanner(19, "Winter party", "", "", singer.roomId);
             server.store().addBanner(2, "Other place", "", "", 0);
 
             MainActivity main = ProgramRun.startAsGuest();
             View root = main.getWindow().getDecorView();
-            assertTrue("the live room is listed", ProgramRun.waitFor(() -> ProgramRun.find(root, "Anchor") != null));
+            assertTrue("both live rooms are listed", ProgramRun.waitFor(() ->
+                    ProgramRun.find(root, "Anchor") != null && ProgramRun.find(root, "Singer") != null));
             // The returned text wraps each shown string in brackets, so the check below matches
             // the exact name "[Resting]".
             String text = screen(root, "tab-live");
@@ -51,16 +72,21 @@
             Banner<?, ?> banner = main.findViewById(R.id.channel_list_view);
             // getRealCount counts the data items themselves, not the extra pages a looping banner
             // adds around them.
-            assertEquals("only the banner of the home's location (19)", 1, banner.getAdapter().getRealCount());
-            assertEquals("Summer party", ((ActivityInfo) banner.getAdapter().getRealData(0)).activityTITLE);
+            assertEquals("only the banners of the home's location (19)", 2, banner.getAdapter().getRealCount());
+            // A set, because the order of the banners is not checked here.
+            Set<String> titles = new HashSet<>();
+            for (int i = 0; i < banner.getAdapter().getRealCount(); i++) {
+                titles.add(((ActivityInfo) banner.getAdapter().getRealData(i)).activityTITLE);
+            }
+            assertEquals(new HashSet<>(Arrays.asList("Summer party", "Winter party")), titles);
 
-            ProgramRun.click(root, "Anchor");
+            ProgramRun.click(root, clicked);
             // The shadow application only records the started intent, so the test reads it back
             // instead of waiting for a room screen.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals("com.galmeto.kkcommon.activity.KKRoomActivity", next.getComponent().getClassName());
             // The extra defaults to 0, so a missing roomId fails here.
-            assertEquals(room.roomId, next.getLongExtra("roomId", 0));
+            assertEquals("the clicked card opens its own room", room.roomId, next.getLongExtra("roomId", 0));
         } finally {
             server.stop();
         }
